When an update check or APK download misbehaves, nothing reaches logcat. A failed download only shows a toast, a completed one leaves no record of what was written, and an unreadable installed version silently becomes "0". Support needs the URL, error and file size in the logs.

Failures are invisible outside the screen. In `download`, the error callback dismisses the progress dialog and passes the throwable to `ErrorUtils.paserError(activity, e, null)`, which probably shows a toast. The completion callback dismisses the dialog and calls `install(file)`. `installedVersion` catches `NameNotFoundException` and returns "0" without a trace. Once a toast is gone, there is no record of which URL failed or with what exception. A successful download leaves no sign of how many bytes reached disk, either. That matters when the server sends no length, because the bar never moves, or when the installer later rejects the file.

I want log lines at exactly these points, using `android.util.Log` and a class tag. The platform already provides it, so no new dependency comes in. The alternative would be to pass a callback into `ErrorUtils` instead of `null`, but that changes how the error is presented. The task only wants diagnostics.

The error path logs with `Log.e`, including the URL and the throwable so the stack trace is kept, and then does what it did before. The completion path logs the target file and `file.length()` before `install(file)`. For a body sent with `contentLength` -1, the log is the only place the real size shows up. The `installedVersion` fallback logs a warning with the package name and the exception, then still returns "0", so `checkVersion` behaves exactly as before. The comment above the subscription now also says that the error is logged and that completion logs the file size.

Example: a download from an unreachable host currently ends in a toast and nothing else. After this, logcat holds "APK download failed from <url>" plus the exception's stack trace, and the toast still appears. A finished 5-megabyte download now logs the path and its byte count before the installer opens. A test should check that the callbacks still dismiss the dialog and that install is reached only on completion. The log lines should add no behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,7 @@
  * Offers a newer version of the app, downloads its APK with progress and opens the installer.
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private final Activity activity;
@@ -62,6 +64,7 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the installed version of " + activity.getPackageName() + ", comparing against 0", e);
             return "0";
         }
     }
@@ -98,15 +101,17 @@
         // The body is written on the io thread; progress (0-100) and the end reach the main thread.
         UpdateHttpManager manager = new UpdateHttpManager(url);
         // The service emits the response body once, and flatMap turns it into write's stream of
-        // percentages. Each percentage sets the bar. On an error, the dialog closes and ErrorUtils
-        // gets no callback, so the error shows as a toast. On completion, the dialog closes and
-        // the installer opens.
+        // percentages. Each percentage sets the bar. On an error, the failure is logged with the
+        // URL, the dialog closes and ErrorUtils gets no callback, so the error shows as a toast.
+        // On completion, the file size is logged, the dialog closes and the installer opens.
         Disposable download = manager.applySchedulers(manager.getBaseHttpService().downloadFile(url)
                 .flatMap(body -> write(body, file)))
                 .subscribe(binding.pbDialogProgress::setProgress, e -> {
+                    Log.e(TAG, "APK download failed from " + url, e);
                     progressDialog.dismiss();
                     ErrorUtils.paserError(activity, e, null);
                 }, () -> {
+                    Log.i(TAG, "APK downloaded to " + file + " (" + file.length() + " bytes)");
                     progressDialog.dismiss();
                     install(file);
                 });
